A user who holds only the sign-approval privilege also gets the sign-abnormal-approval tile on the business page. Its module code is a prefix of the privilege code, so they see a screen and badge they were never granted. Each tile should appear only when its own code is in the saved module list.

The constructor decides which office tiles to show by testing `mbCodes.contains((String) tile[0])`, and the comments on `OA_TILES` and `mbCodes` already admit the consequence. The tile codes share prefixes: "b_bbs_ws_audit" is the start of "b_bbs_ws_audit_privile". A module list that grants only the privilege code therefore also passes the test for the abnormal-approval row. That adds a `SignAbnormalApproveActivity` tile, puts its class name in `oaTiles`, and shows an `errorSignAuditNum` badge for a function the user does not have. This is a real gap in how the granted tiles are worked out, not just a remark about it.

What I want is for each code to match only as a whole entry in the saved list. I don't want to rely on one exact separator, because I only know the list is a flat string that the rest of the page also searches with `contains`. So I test that the code is bounded on each side by the start or end of the string or by a non-word character. `String.matches` with `(?s)(.*\\W)?` before the code and `(\\W.*)?` after it does this without any new import. The codes hold only letters and underscores, so they can go into the pattern as they are. An underscore is a word character, so "_privile" after "b_bbs_ws_audit" can never satisfy the trailing group. I leave `hasReportFun` alone; it is not part of the tile grant, and widening the change there is a separate question.

Take mbCodes "m_bbs_wsign,b_bbs_ws_audit_privile". Today both the sign-approval and sign-abnormal-approval tiles appear after the four m_bbs_wsign tiles. With the new test only the sign-approval tile does, because "b_bbs_ws_audit" is followed by "_". For "b_bbs_ws_audit,b_bbs_ws_audit_privile" both tiles still appear, and a lone "b_bbs_ws_audit" still grants its tile. Tile order, the link tile appended last and the `oaTiles` keys are unchanged.

Both field comments describe substring matching of tiles and become false, so they must say the codes match whole. A test should pin down the prefix case above, a code at the start, middle and end of the list, and a list with spaces around separators.

@@ -67,8 +67,9 @@
      */
     private static final String LINK_EXT = "link_ext";
     /**
-     * One row per office tile: the module code that grants it (tested with contains(), as
-     * elsewhere), the bsiShowNum count shown on it (or null), icon, title and screen.
+     * One row per office tile: the module code that grants it (matched as a whole code in the
+     * saved list, so a longer code that starts with it does not grant it), the bsiShowNum count
+     * shown on it (or null), icon, title and screen.
      */
     private static final Object[][] OA_TILES = {
             {"m_bbs_wsign", null, R.mipmap.icon_business_leave_apply, R.string.label_menu_my_leave, LeaveApplyActivity.class},
@@ -85,8 +86,8 @@
 
     /**
      * Read once when the view model is created, so later module changes need a new instance.
-     * Because matching is by substring, a code list holding b_bbs_ws_audit_privile also matches
-     * b_bbs_ws_audit.
+     * Tile codes are matched whole, so a code list holding b_bbs_ws_audit_privile does not also
+     * grant b_bbs_ws_audit.
      */
     private final String mbCodes = SPUtils.getInstance().getString("userMbCode", "");
     /** Tile code (the screen's class name, the report id, or LINK_EXT) to its tile row or report. */
@@ -159,7 +160,9 @@
         // Tiles keep OA_TILES order, and each row names a different class, so class names are
         // unique keys.
         for (Object[] tile : OA_TILES) {
-            if (mbCodes.contains((String) tile[0])) {
+            // The code must stand alone, bounded by the list's start, end or a non-word
+            // separator: "b_bbs_ws_audit_privile" grants the sign-approval tile only.
+            if (mbCodes.matches("(?s)(.*\\W)?" + tile[0] + "(\\W.*)?")) {
                 String code = ((Class<?>) tile[4]).getName();
                 oaTiles.put(code, tile);
                 oaitems.add(new BusinessOaBean(code, (int) tile[2], Utils.getContext().getString((int) tile[3])));
